The vessel confirmation page gets its checked count wrong when it receives vessels that are already confirmed. The header counter always starts at 0, although the flags on the vessels say otherwise. From then on the count runs too low: it cannot reach the total through single taps, it can drop below zero, and a header tap selects everything when everything is already selected. The header count should always match the vessels that are flagged, from the moment data arrives. A page whose vessels all arrive confirmed should count as fully selected. Existing confirmations must be kept.

The state of this page lives in two places. Each VesselWithAdditives has its own flagged field, and the header's FormFieldItem keeps the number of checked vessels in position, with the total in maxCount. setData fills vessels with addAll, which copies references and not the vessels themselves, so any flagged value that was set earlier comes along. The next statement builds the header with position = 0 regardless. If any incoming vessel is already flagged, the two places disagree before the user touches anything.

The mismatch then persists, because onVesselItemChecked never looks at the flags as a whole. It flips one vessel and moves position by one in the matching direction, so a wrong starting value stays wrong by the same amount. Only the actions on all vessels repair it, since selectAllVessels writes vessels.size and clearVesselSelection writes 0. A user who works through single checkboxes has no reason to know that tapping the header would put the count right.

Take three vessels A, B and C, where A and B arrive flagged. Today the header starts with position 0 and maxCount 3. Checking C gives 1, although all three vessels are now flagged. Unchecking A, B and C in turn then gives 0, -1 and -2. With the count taken from the flags, the header starts at 2, checking C gives 3, and the same three unchecks give 2, 1 and 0.

The header tap suffers as well, because toggleAllSelection decides by comparing titleModel.position with vessels.size. If all three vessels arrive flagged, the present comparison is 0 against 3, so the tap calls selectAllVessels and the rows stay checked. It takes a second tap to clear them. With a correct starting value the comparison is 3 against 3, and the first tap clears the selection, as the comment in that method describes.

One alternative is to unflag every vessel in setData so that 0 becomes true. I reject it because it discards confirmations the user has already given, and it writes into objects that the caller handed over and may still hold. Another is to correct only the starting value and keep the steps of plus and minus one. That cures the case above, but it leaves two records that have to be kept in step by hand, and the vessels are shared objects whose flagged field could be changed elsewhere. I prefer to treat flagged as the only source and to recount it with flaggedVesselCount whenever the header needs a number. The list holds the vessels of one operation, so the cost of counting it on each tap is negligible.

The order of statements matters once the number is derived. In setData the count has to come after addAll, and in selectAllVessels it has to come after the loop that sets the flags, whereas today position is assigned before that loop. In clearVesselSelection the flags are already cleared first, so the recount gives 0. That also makes the separate assignment of 0 in toggleAllSelection unnecessary, because clearVesselSelection updates the same header model. In onVesselItemChecked, checking a vessel must still call setValidationEnabled(true) on the listener, and unchecking must still leave the listener alone.

Callers will notice one consequence. When every vessel arrives flagged, position equals maxCount straight away, so the page probably passes validation without another tap, which is what the flags already say. I leave setData without a call to setValidationEnabled, as it is today. Whether the activity has validation enabled at that point still has to be checked there. An empty list gives 0 of 0, the same as now.

A test should pass setData a list with two of three vessels flagged and expect position 2 and maxCount 3, then check the third and expect 3. It should uncheck all three and expect 0, never a negative number. A further case should pass three flagged vessels and expect a single header tap to clear every flag. A list with no flagged vessels should still start at 0, so that the ordinary path is covered too.

@@ -102,8 +102,14 @@
         vessels.clear()
         vessels.addAll(newVessels)
 
-        // The counter starts at 0 checked vessels, with maxCount set to the new vessel count.
-        title = FormFieldItem(icon = null, position = 0, maxCount = vessels.size, title = getLocalizedString(R.string.please_select_vessels))
+        // The vessels may arrive already flagged, so the counter starts at the number of flagged
+        // vessels, with maxCount set to the new vessel count.
+        title = FormFieldItem(
+            icon = null,
+            position = flaggedVesselCount(),
+            maxCount = vessels.size,
+            title = getLocalizedString(R.string.please_select_vessels)
+        )
 
         recyclerView.disableItemAnimator()
         reloadFields()
@@ -261,14 +267,12 @@
                 }
             } else {
                 (item.model as VesselWithAdditives).flagged = !wasChecked
-                (title.model as FormFieldItem).also {
-                    // Unchecking lowers the counter by one. Checking raises it and also enables
-                    // validation on the listener.
-                    if (wasChecked) it.position -= 1
-                    else {
-                        it.position = it.position + 1
-                        (listener as? FieldOperationValidator)?.setValidationEnabled(true)
-                    }
+                // The counter is taken from the flags again after every flip, so it cannot drift
+                // away from the checkboxes.
+                (title.model as FormFieldItem).position = flaggedVesselCount()
+                // Checking a vessel also enables validation on the listener.
+                if (!wasChecked) {
+                    (listener as? FieldOperationValidator)?.setValidationEnabled(true)
                 }
 
                 // Redraws the header so it shows the new count.
@@ -320,7 +324,6 @@
         // Example: with 3 vessels and a counter of 2, all three are selected. A second tap finds 3
         // == 3 and clears them all.
         if (titleModel.position == vessels.size) {
-            titleModel.position = 0
             clearVesselSelection()
         } else {
             selectAllVessels()
@@ -332,20 +335,27 @@
         // listener's onStepInputChanged runs even when there is no header.
         val titleModel = (modelAdapter.getAdapterItem(0) as? TankSelectionItem)?.model as FormFieldItem?
         if (titleModel != null) {
-            titleModel.position = vessels.size
             vessels.forEach {
                 it.flagged = true
             }
+            // Counted only after the flags are set.
+            titleModel.position = flaggedVesselCount()
             fastAdapter.notifyAdapterItemRangeChanged(0, modelAdapter.adapterItemCount)
         }
         (listener as? FieldOperationValidator)?.onStepInputChanged()
     }
 
+    /**
+     * The flagged fields are the only record of what is checked; the header counter is always
+     * derived from them through this count.
+     */
+    private fun flaggedVesselCount(): Int = vessels.count { it.flagged }
+
     private fun clearVesselSelection() {
-        // Unflags every vessel, resets the counter to 0 and redraws every row. Unlike
+        // Unflags every vessel, which brings the counter back to 0, and redraws every row. Unlike
         // selectAllVessels, it does not notify the listener.
         vessels.forEach { it.flagged = false }
-        ((modelAdapter.getAdapterItem(0) as? TankSelectionItem)?.model as FormFieldItem?)?.also { it.position = 0 }
+        ((modelAdapter.getAdapterItem(0) as? TankSelectionItem)?.model as FormFieldItem?)?.also { it.position = flaggedVesselCount() }
         fastAdapter.notifyAdapterItemRangeChanged(0, modelAdapter.adapterItemCount)
     }
 
